Logging out does not stop account loads that are already running. If a member logs out while refreshUser or syncUserData is waiting for the server, the late answer still writes that member's user and companion profiles into the shared repository, and refreshUser still signals exit.

After a logout, loads started before it should publish nothing: no user, no companion profiles, no sync result and no exit signal. The progress indicators should clear at logout instead of waiting for the abandoned loads. Loads that no logout interrupts, including those that outlive the screen, should still deliver their results.

Both refreshUser and syncUserData launch a coroutine on Dispatchers.IO, call blockingGet, and then post whatever comes back. Nothing between the blocking call and the postValue asks whether the member is still the one who started the load. The logout method clears the selected travellers and logs out the repositories, but it does nothing about a load that is already waiting. The result of such a load therefore arrives after the sign-out and is treated as current.

The login checks in syncUserData do not close this gap. Each async branch calls isUserLoggedIn before its request and never again afterwards. If the check returns true and the member logs out one second later, the branch still posts to userResult or userProfilesResult. MyAccountFragment calls syncUserData, so a slow connection combined with a quick logout is enough to reach this state.

The first idea is to cancel the coroutines, but cancellation has two problems here. The blocking call does not react to it, and the plain catch of Exception would swallow a CancellationException. More importantly, the view model scope is also cancelled when the screen goes away, and today a load in that situation still posts its user to the repository once blockingGet returns. Treating every cancellation as a reason to drop the result would lose a freshly loaded user just because the member left the screen early.

Calling isUserLoggedIn a second time after the load is also too weak. If one member logs out and another signs in while the first request is pending, the check returns true and the first member's data is published under the second sign-in. What matters is whether a logout has happened since the load began, so I count logouts in accountSession. Each load reads the counter when it is called and compares that value before it publishes.

The comparison and the write must not be separated by a logout, so publishForSession performs both on Dispatchers.Main. I expect logout to be called from the main thread, as it is a user action, although its callers still have to be checked for that. Under that condition the two cannot interleave: either the result is stored first and the repository logout follows it, or the counter has already moved and the result is dropped.

For the same reason the repository values are set with value inside that block rather than with postValue. A posted value waits in the main queue, so a logout could run before it is delivered and the old user would reappear afterwards. With value the user is in place before the block ends, and a later logout probably clears it as part of the repository's own sign-out.

NonCancellable is combined with the main dispatcher so that a cleared view model still delivers its load. Without it, withContext would throw in a cancelled scope and the user would never reach the repository. With it, the only thing that suppresses a result is a changed accountSession, which is exactly the distinction I want between leaving a screen and leaving an account.

The progress flags need their own care. An overtaken load no longer posts false, so logout has to do that for both loading and isLoading. In refreshUser the true value is currently posted inside the coroutine, which could run after logout has already posted false and leave the indicator on. Posting it before the launch, as syncUserData already does, puts the two in the right order when both are called from the main thread. The flags stay on postValue because a newer posted value replaces one that is still pending.

Take a member whose refreshUser call is waiting when logout runs. Under the present lines, blockingGet returns the user, userResult receives it, isLoading becomes false and exitLiveData becomes true, all after the sign-out. Under the new lines, the load holds session 0 while logout has raised accountSession to 1. The comparison fails, so the user and the exit signal are both dropped, and isLoading has already been set to false by logout itself.

Now take the same call without a logout. The load holds 0 and accountSession is still 0, so the user is stored, isLoading is set to false and exitLiveData fires. If getUser throws instead, user is null, the stored user is left alone, and the last two signals are still sent. That matches the present behaviour, where the empty catch lets the code continue to the same two calls.

The sync keeps its existing meaning when it is not interrupted. Its two requests still run concurrently, each result is still published as soon as its own branch has it, and a failure inside a branch still leads to a success in loginResult. That last point is debatable, but it is a separate question about what the sync should report, and I do not want to settle it here. A null res.data still becomes a success with an empty list.

I move the publishing out of the inner try blocks. Setting value runs active observers immediately, so if the call stayed inside, an exception thrown by an observer would be caught by the handler meant for failed requests and would disappear. Each try block now covers only loading and normalising, and hands over either a usable result or the fact that there is none.

Two limits remain. The counter belongs to one view model instance, so a logout in one screen's instance does not stop a load started by another instance, even if they probably share the repository. Profile saves also use the loading flag, as its comment says, so a logout during a save hides the indicator although the save goes on. I accept that, because aborting a save the member asked for would be worse.

Tests should hold the getUser answer back, call logout, release the answer and check that userResult, loginResult and exitLiveData receive nothing new while both flags end at false. A second case should start another load after the logout and check that only its result is published. A third should clear the view model while a load is waiting and check that the user still arrives. These tests need a main dispatcher installed, because publishing now goes through Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Drives the member sign-in and account screens. It signs the member in, reloads the user and
  * their companion profiles into UserRepository's LiveData, saves or deletes profiles, and logs
- * out. Work runs in two styles. Coroutines on Dispatchers.IO block on Rx calls and report with
- * postValue. Rx chains subscribe on the io scheduler, observe on the ui scheduler and stay in
+ * out. Work runs in two styles. Coroutines on Dispatchers.IO block on Rx calls and report on the
+ * main thread, where a load that logout has overtaken is dropped. Rx chains subscribe on the io
+ * scheduler, observe on the ui scheduler and stay in
  * compositeDisposable until onCleared clears it. Profile changes go through the remote loaders
  * when isLoggedIn is true and through the repository's local store otherwise; a delete also edits
  * the shared traveller list and search form.
@@ -39,9 +40,11 @@
 import com.pritarel.tma.base.utils.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Repositories come from the caller; flightRepository is private and is reached only through
@@ -65,7 +68,7 @@
 
     /**
      * Carries the outcome of syncUserData and the error messages from the remote profile save and
-     * delete calls.
+     * delete calls. A sync that logout has overtaken reports nothing.
      */
     val loginResult = MutableLiveData<Resource<Boolean>?>()
 
@@ -119,26 +122,52 @@
     val exitLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Loads the signed-in user, then signals exit.
+     * Counts logouts; a load keeps the value it started with, to notice a logout since then.
+     */
+    @Volatile
+    private var accountSession = 0
+
+    /**
+     * Runs publish on the main thread, or drops it when logout has run since session was read.
+     * logout is expected on that thread too, so it cannot come between the check and publish.
+     * NonCancellable lets a load still reach the repository after the screen is gone.
+     */
+    private suspend fun publishForSession(session: Int, publish: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (session == accountSession) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Loads the signed-in user, then signals exit; a logout in the meantime suppresses both.
      */
     fun refreshUser() {
-        // Runs on IO because blockingGet blocks the thread; results are posted rather than set
-        // because this is off the main thread.
+        val session = accountSession
+        // Posted before the coroutine starts, so the false posted by a later logout wins.
+        isLoading.postValue(true)
+        // Runs on IO because blockingGet blocks the thread.
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
-            try {
+            val user = try {
                 // Both flags go straight to getUser; each profile is then normalised with
-                // updatePaxTypeAndTitle before the user is posted.
-                val user = userRepository.getUser(true, true).blockingGet()
-                user.data?.profiles?.forEach { it.updatePaxTypeAndTitle() }
-                userRepository.userResult.postValue(user)
+                // updatePaxTypeAndTitle before the user is published.
+                userRepository.getUser(true, true).blockingGet().also { loaded ->
+                    loaded.data?.profiles?.forEach { it.updatePaxTypeAndTitle() }
+                }
             } catch (e: Exception) {
                 // The user stays as it was; the sign-in itself has already succeeded.
-            }
-            // Reached whether or not the load threw, so exitLiveData fires even when the user
-            // could not be reloaded.
-            isLoading.postValue(false)
-            exitLiveData.postValue(true)
+                null
+            }
+            publishForSession(session) {
+                if (user != null) {
+                    userRepository.userResult.value = user
+                }
+                // Reached whether or not the load threw, so exitLiveData fires even when the user
+                // could not be reloaded.
+                isLoading.postValue(false)
+                exitLiveData.postValue(true)
+            }
         }
     }
 
@@ -191,6 +220,7 @@
     }
 
     fun syncUserData() {
+        val session = accountSession
         // Posted before the coroutine starts, so observers see the spinner at once.
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -202,28 +232,26 @@
                         // Each branch checks login on its own; when logged out, neither does
                         // anything and the method still reports success.
                         if (userRepository.isUserLoggedIn()) {
-                            try {
-                                val user = userRepository.getUser(true).blockingGet()
-                                user.data?.let { user ->
-                                    if (!user.profiles.isNullOrEmpty()) {
-                                        user.profiles.forEach { profile ->
-                                            profile.updatePaxTypeAndTitle()
-                                        }
-                                    }
+                            // Failed loads in either branch are swallowed there, so loginResult is
+                            // success even if both loads failed; the outer catch sees only
+                            // errors outside them.
+                            val user = try {
+                                userRepository.getUser(true).blockingGet().also { loaded ->
+                                    loaded.data?.profiles?.forEach { it.updatePaxTypeAndTitle() }
                                 }
-                                // Failures in either branch are swallowed there, so loginResult is
-                                // success even if both loads failed; the outer catch sees only
-                                // errors outside them.
-                                userRepository.userResult.postValue(user)
                             } catch (e: Exception) {
                                 //Don't emit any value
+                                null
+                            }
+                            if (user != null) {
+                                publishForSession(session) { userRepository.userResult.value = user }
                             }
                         }
                     },
                     async {
                         val profiles = arrayListOf<Profile>()
                         if (userRepository.isUserLoggedIn()) {
-                            try {
+                            val loaded = try {
                                 // singleOrError turns the companion stream into a Single, which
                                 // fails when the stream emits nothing or more than one item.
                                 val res = CompanionRemoteSource(userRepository, userRepository.remoteConfig)
@@ -235,20 +263,30 @@
                                     profile.updatePaxTypeAndTitle()
                                     profiles.add(profile)
                                 }
-                                // Posted even when res.data is null, as a success with an empty
-                                // list.
-                                userRepository.userProfilesResult.postValue(Resource.success(profiles))
+                                true
                             } catch (e: Exception) {
                                 //Don't emit any value
+                                false
+                            }
+                            if (loaded) {
+                                // Published even when res.data is null, as a success with an empty
+                                // list.
+                                publishForSession(session) {
+                                    userRepository.userProfilesResult.value = Resource.success(profiles)
+                                }
                             }
                         }
                     }
                 ).awaitAll()
-                loading.postValue(false)
-                loginResult.postValue(Resource.success(true))
+                publishForSession(session) {
+                    loading.postValue(false)
+                    loginResult.postValue(Resource.success(true))
+                }
             } catch (ex: Exception) {
-                loading.postValue(false)
-                loginResult.postValue(Resource.error(ex.localizedMessage))
+                publishForSession(session) {
+                    loading.postValue(false)
+                    loginResult.postValue(Resource.error(ex.localizedMessage))
+                }
             }
         }
     }
@@ -359,6 +397,11 @@
     }
 
     fun logout() {
+        // Loads still running belong to the member who is leaving and publish nothing from here
+        // on, so the spinners they raised are lowered now. postValue also replaces a pending true.
+        accountSession++
+        loading.postValue(false)
+        isLoading.postValue(false)
         // Selected travellers are cleared before both repositories log out. The booking flow is
         // then sent back to SEARCH_FLIGHT and the seat counter reset.
         bookingRepository.travellersSelected.clear()
